LoginPresenter reaches its view in a roundabout way. Almost every callback first copies getView() into a throwaway local named loadingView, only to call one method on it, and several of those locals hide an outer local with the same name. The countdown spells out the full io.reactivex package names inline and routes ticks through a helper that declares it throws Exception even though nothing in it can throw. Make these spots read plainly, with exactly the same calls, order and behaviour as today, including how the view is used when it is detached.

The presenter has two recurring habits that make it harder to read than its logic deserves. The first is the two-line dance around the view. In sendVerifyCode, loginByVerifyCode, loginWithSso and most of the anonymous listeners, the code writes LoadingView loadingView = getView(); and on the next line calls one method on it: onLoadingStart, onLoadingEnd, onLoginFail or getPageContext. The local is never used again. It adds a line per call and a name that carries no meaning beyond getView() itself.

That name also collides with itself. loginByVerifyCode declares loadingView at the top of the method, and then onLoginSuccess's else branch, onLoginFailure and onAuthentication each declare their own loadingView inside the anonymous IDMAuthService.LoginListener. loginWithSso does the same: its outer loadingView is shadowed by a new one in ApiCallback.onFailure. Java accepts this because the inner declarations live in methods of an anonymous class, but a reader has to stop and confirm which loadingView is meant. The inner ones must call getView() again, because the outer one was captured before the network round trip. Writing getView().onLoadingEnd() removes the question entirely, and it makes the fresh lookup obvious rather than incidental.

The second habit is in the countdown. startCountdown writes io.reactivex.Flowable.interval and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() with their full package names in the middle of the chain, while every other dependency in the file is imported at the top. The subscriber is l -> updateCountdown(l), and updateCountdown is declared private void updateCountdown(Long count) throws Exception. Its body only reads the view, null-checks it and calls updateCountSeconds with (int) (60L - count), none of which throws a checked exception. The throws clause looks like it was written to match Rx's Consumer.accept rather than because the helper needs it.

I am going to treat both as one readability pass: say what the code means with the shortest direct form, and change no behaviour. For the Rx part that means importing Flowable and AndroidSchedulers in a group of their own ahead of the java.util imports, keeping with the file's alphabetical grouping. With those imports the chain reads interval, take, observeOn, subscribe with no package noise. The subscriber becomes the method reference this::updateCountdown, and the helper drops the throws clause and takes a primitive long. Consumer<Long>.accept may throw, so a method that throws nothing fits it, and the Long each tick carries unboxes into the long parameter through ordinary method invocation conversion. Flowable.interval never emits null, so unboxing cannot fail.

I considered going further with the countdown, for example pushing the 60-minus-tick arithmetic into a map step or switching to intervalRange. That would move the conversion out of the helper whose javadoc documents it ("Maps ticks 0..60 to 60..0 seconds left, e.g. tick 15 shows 45") and reshape the stream. That is more churn than the task asks for, and the existing comments in startCountdown describe the current chain exactly. The goal here is a clearer idiom, not a different stream, so the operators, the 61 ticks and the main-thread hop stay as they are.

For the view calls, I rejected adding a small helper such as a method that fetches the view and ends loading. It would hide which view method runs in each callback, and it would invite a null check that the class comment deliberately says is absent. The plain getView().onLoadingEnd() keeps every call visible at its site and keeps the documented contract intact. That contract is that most callbacks call getView() without a null check, so the view must stay attached while requests run. The class comment stays true after the change.

Behaviour under a detached view is the edge case I care most about, because the task explicitly asks that it not move. Today, if getView() returns null inside onLoginFailure, the local is null and loadingView.onLoadingEnd() throws a NullPointerException. After the change getView().onLoadingEnd() throws the same exception at the same point. The toast before it still shows first, and the analytics tracking after it is still skipped in exactly the same way. The two places that do guard against null stay as they are: updateCountdown's if (loadingView != null) and completeLogin's early return. They need the local because they test it before using it, so that idiom is the right one there.

Ordering within each callback is preserved. In onLoginSuccess the else branch still only ends loading when the token is empty, and the zhuge success event is still tracked afterwards in both branches. In requestVerifyCode's onSuccess, onLoadingEnd still runs before startCountdown, so the comment about the countdown starting only after a successful code request remains accurate. In loginWithSso, pageContext is still obtained from the view before the request is built, and onFailure still calls super.onFailure(error) before telling the view onLoginFail.

A worked example for the countdown. The first tick emits 0 immediately. The old path passes Long 0 to updateCountdown, which computes (int) (60L - 0) = 60 and shows 60 seconds. The new path unboxes to long 0 and shows the same 60. At tick 15 both show 45. At the last tick the take(61L) allows, tick 60, both show 0 and the stream completes. For the login flow, suppose the auth service reports a failure with message "code expired". Before and after, the toast shows "code expired", the attached view receives onLoadingEnd, and a fail event with that message is tracked.

Callers are unaffected. LoginActivity binds this presenter through @PresenterBinding and implements LoadingView, and it calls the public methods, whose names and signatures do not change. updateCountdown is private, so switching its parameter from Long to long touches nothing outside the class. The public fields countryCode and authService are untouched, as is the lazy lookup of the auth service. The imports of LoadingView and FragmentActivity remain in use: the first through the generic type of BasePresenter and the null-guarded locals, the second through pageContext.

What else needs to change is only the import block, for the two Rx classes. No comment becomes false. The startCountdown comment still talks about interval, take(61) and observeOn, all of which remain. The updateCountdown javadoc still describes the tick-to-seconds mapping and the skip when the view has detached.

A test should pin down what must not move. One test drives the countdown with a test scheduler and checks that the view receives 60, 59 and so on down to 0, exactly 61 updates. Others stub the auth service and check the callback order for a failure with an empty token: onLoadingStart, then the toast, then onLoadingEnd. A further case should confirm that an empty token on success ends loading without any SSO request, and that a detached view during the countdown produces no update rather than an exception.

@@ -16,6 +16,9 @@
 import com.calsalia.app.maia.base.common.provider.RouteProvider;
 import com.calsalia.wii.core.CoreApplication;
 import com.calsalia.wii.user.bean.LoginBean;
+
+import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +47,7 @@
     public IDMAuthService authService;
 
     public void sendVerifyCode(String phone) {
-        LoadingView loadingView = getView();
-        loadingView.onLoadingStart();
+        getView().onLoadingStart();
         requestVerifyCode(phone);
     }
 
@@ -53,7 +55,7 @@
      * Maps ticks 0..60 to 60..0 seconds left, e.g. tick 15 shows 45. The update is skipped when
      * the view has detached, since ticks keep arriving until the subscription is disposed.
      */
-    private void updateCountdown(Long count) throws Exception {
+    private void updateCountdown(long count) {
         LoadingView loadingView = getView();
         if (loadingView != null) {
             loadingView.updateCountSeconds((int) (60L - count));
@@ -64,16 +66,15 @@
         // The first tick fires at once and take(61) stops after ticks 0 through 60, so the view
         // counts 60 down to 0 over about a minute. observeOn moves the updates to the main thread
         // because interval emits on a background scheduler.
-        addDisposable(io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+        addDisposable(Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                         .take(61L)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(l -> updateCountdown(l))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::updateCountdown)
         );
     }
 
     public void loginByVerifyCode(final String phone, String verifyCode) {
-        LoadingView loadingView = getView();
-        loadingView.onLoadingStart();
+        getView().onLoadingStart();
         // The auth service is looked up once here or in requestVerifyCode, then reused by both.
         if (authService == null) {
             authService = RouteProvider.getInstance().getService(IDMAuthService.class);
@@ -88,8 +89,7 @@
                 if (!TextUtils.isEmpty(token)) {
                     loginWithSso(token, phone);
                 } else {
-                    LoadingView loadingView = getView();
-                    loadingView.onLoadingEnd();
+                    getView().onLoadingEnd();
                 }
 
                 //上报诸葛io
@@ -101,8 +101,7 @@
             @Override
             public void onLoginFailure(String reason, String message) {
                 ToastUtil.showToast(message);
-                LoadingView loadingView = getView();
-                loadingView.onLoadingEnd();
+                getView().onLoadingEnd();
 
                 //上失败信息到诸葛io
                 HashMap<String, String> params = new HashMap<>();
@@ -113,8 +112,7 @@
 
             @Override
             public void onAuthentication() {
-                LoadingView loadingView = getView();
-                loadingView.onLoadingEnd();
+                getView().onLoadingEnd();
             }
         });
     }
@@ -125,8 +123,7 @@
      * view is told.
      */
     public final void loginWithSso(final String idmSsoInfo, final String phone) {
-        LoadingView loadingView = getView();
-        FragmentActivity pageContext = loadingView.getPageContext();
+        FragmentActivity pageContext = getView().getPageContext();
         RxHttp loginReq = NetRequests.jsonParams(ApiUrls.loginUrl);
         loginReq.add("idmSsoInfo", idmSsoInfo);
         loginReq.add("phone", phone);
@@ -134,8 +131,7 @@
             @Override
             public void onFailure(ErrorInfo error) {
                 super.onFailure(error);
-                LoadingView loadingView = getView();
-                loadingView.onLoginFail();
+                getView().onLoginFail();
             }
 
             @Override
@@ -178,14 +174,12 @@
             @Override
             public void onFailure(String type, String msg) {
                 ToastUtil.showToast(msg);
-                LoadingView loadingView = getView();
-                loadingView.onLoadingEnd();
+                getView().onLoadingEnd();
             }
 
             @Override
             public void onSuccess(String response) {
-                LoadingView loadingView = getView();
-                loadingView.onLoadingEnd();
+                getView().onLoadingEnd();
                 // The countdown starts only after the code request succeeds; a failure shows the
                 // message and starts no timer.
                 startCountdown();
